One stored cluster member value without a usable port makes the conversion to the member list throw, so none of the members can be shown. Such a record should appear in the list as an entry of status "other" with its raw text, so an administrator can spot it while healthy members stay visible.

In the conversion loop I split each stored value on the colon, take the second part as the port and pass it straight to Integer.parseInt. Nothing protects the loop from a value that does not fit the "ip:port" form, and the present comment says so itself: a missing colon ends in ArrayIndexOutOfBoundsException and a non-numeric port in NumberFormatException. Either one leaves the method, so a single bad record costs the caller the entries for every good one, and the exception does not say which configKey is to blame.

Skipping the bad record silently would bring the list back, but it would hide the very record somebody needs to correct or remove. I prefer to keep it as a Cluster with its configKey, the raw value in the IP field and an empty port. For the status I reuse 2, which the status comment already lists as "other", rather than invent a number that a console would not know. A started engine probably never reported 2 before, so how the console displays it in that state still has to be checked.

Take "h:1099" first. Today it gives ip "h" and Port 1099, and with the new lines it gives the same and goes on to the usual status decision. The value "h" splits into one part, so reading the second part throws today. In the new lines the missing part is treated as an empty string, parseInt rejects it, and the entry comes out with flag 2, IP "h" and an empty port. "h:abc" takes the same path and shows "h:abc" as its IP. A lone ":" splits into no parts at all, which is why the ip is read only after the port has parsed.

A null value still fails at the split, and a numeric port outside the valid range is still accepted; I leave both alone. The signature stays as it is, so BPSMgrServiceClientFactory, which holds this class through IBPSClusterManager, needs no change. The class header describes how the flag is chosen, so it has to mention the new case. A test should pass a good value, one without a colon and another good one, and pin down three entries in input order, with flag 2, the raw text and the configKey on the middle one, plus a second case for a non-numeric port.

@@ -4,7 +4,8 @@
  * whether the engine has started (WFStartUpListener.isStarted) and on whether the entry matches
  * the local IP and RMI port in MBeanServiceConfig. For a remote entry, the flag also depends on
  * whether the notification service, cast to MessageChannelManager, holds a live MemberManager for
- * it. Adding a member checks for repeats through SystemInfoManager. Deleting a member and
+ * it. An entry whose value has no numeric port gets flag 2 whether or not the engine has started.
+ * Adding a member checks for repeats through SystemInfoManager. Deleting a member and
  * refreshing the member list both go through the notification service.
  */
 package com.peldelia.workflow.manager.api.impl;
@@ -49,13 +50,23 @@
             Cluster cluster = new Cluster();
             String files = systemInfoList[i].getConfigValue();
             String configKey = systemInfoList[i].getConfigKey();
-            // Each value must have the form "ip:port", for example "h:1099", which gives ip "h"
-            // and Port 1099. A value without a colon makes ipAndPort[1] throw
-            // ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
+            // Each value should have the form "ip:port", for example "h:1099", which gives ip "h"
+            // and Port 1099. A value without a numeric port still gets an entry, with flag 2, the
+            // raw value as its IP and an empty port, so one bad record does not hide the others.
             String[] ipAndPort = files.split(":");
+            int Port;
+            try {
+                Port = Integer.parseInt(ipAndPort.length > 1 ? ipAndPort[1] : "");
+            } catch (NumberFormatException e) {
+                cluster.setFlag(2);
+                cluster.setIP(files);
+                cluster.setPort("");
+                cluster.setConfigKey(configKey);
+                retClusterList.add(cluster);
+                continue;
+            }
             String ip = ipAndPort[0];
-            int Port = Integer.parseInt(ipAndPort[1]);
-            // 状态标志：1 本机，3 运行中，0 已停止，-1 本机未启动，2 其他
+            // 状态标志：1 本机，3 运行中，0 已停止，-1 本机未启动，2 其他（含无法解析的记录）
             if(startSuccess){
                 // The service is fetched again for each entry and cast to MessageChannelManager,
                 // so the registered notification service must be that class.
